When one of the accounts screen tests fails, the failure usually explains nothing. Every wait that runs out ends with the bare words "timed out", whichever of the dozen or so waits it was. A missing popup, menu item, dialog, picker or started activity shows up as a NullPointerException deep inside a helper. Each failure should say what the test expected at that point and, where it helps, what it found instead: which fragment was on top and which cards were showing. Then a red run can be read without stepping through a debugger. No existing check may be weakened.

The helper that paces everything, waitFor, polls a BooleanSupplier for up to 300 rounds. Each round advances the main looper by 50 ms. When the condition never holds, it calls fail("timed out"). The message is the same for every caller. In this class waitFor guards many different moments: the accounts fragment reaching the top, the editor opening, the list reloading after a save, the hidden view appearing, the reorder list filling, and others. A timeout in any of them gives an identical line, and the stack trace only points back at the waitFor call. Worse, a timeout on a card condition says nothing of the cards that were actually on screen. Those cards are exactly what a maintainer needs to see.

The second weakness is in the smaller helpers and setup steps. openAccounts passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If Main or the splash starts nothing, that value is null and the failure surfaces somewhere inside Robolectric's activity building. quickAction reads the latest popup window and calls isShowing() on it without checking for null. It then uses the result of find without checking it either, and find probably returns null when no view carries the text. So a missing grid, or a renamed grid item, becomes a NullPointerException. dialogText does the same with ShadowDialog.getLatestDialog(). In the add/edit/delete test, the image picker search and the confirmation dialog lookup can both yield null and crash a line later. The assertTrue checks on findFragmentByTag("") do not say what was found.

I want every wait to name what it waits for. For the waits that concern the accounts screen, I want the message to also describe the screen at the moment of giving up. To do this, waitFor gains a form that takes a description and a Supplier<String> of found state. The old single-argument waitFor stays, because it is static and package-visible and other tests in the package may call it. It now delegates with the description "a condition" and an empty state. After the loop, the new form calls the supplier once and fails with "timed out after 15 s of looper time waiting for " plus the description, and adds "; found " plus the state when it is not empty. The 15 seconds follows directly from 300 rounds of 50 ms, and the javadoc already states that figure. The loop itself does not change, so the timing is the same as today.

The screen description lives in a private instance method, screen(), and a small wrapper, waitForScreen, passes it as the state supplier. screen() reports the simple class name of page.getTopFragment(). When that fragment's view contains a card_list, it adds cards() as well. It must never throw, because it runs only when something has already gone wrong, and an exception from the message builder would hide the real failure. So it returns early when page is null (openAccounts not yet run) or when no fragment is on top. It returns just the fragment when there is no card list, for example when the editor is on top. It wraps the cards() call in a catch of RuntimeException. cards() can fail halfway through a load, because it dereferences the rows list of every non-status card.

I considered another route: make each waitFor caller build its own message, or add failure messages only to the assertions that follow the waits. That would spread the same formatting across every test and still say nothing of the screen state. One supplier-based form keeps the format in one place. I also considered calling the supplier on every round so that the last state is always at hand. But cards() walks the whole RecyclerView, and calling it 300 times per wait for nothing would slow the happy path. Calling it once at timeout is enough, since the looper does not advance between the last check and the message.

As an example, take listGroupsAccountsByCurrencyWithBalancesAndHiddenOnes. Suppose the tap on the status card never switches to the hidden view. Today the test ends with "timed out". With the change it ends with "timed out after 15 s of looper time waiting for the hidden accounts view with Old card; found top fragment CardListAccountFragment, cards [...]". The list holds the four cards still showing, the last being [+ 1 Hidden accounts]. That immediately tells the reader the click did nothing, rather than the load being slow.

A second example comes from reorderAccounts. The wait for the reorder ListView to hold three rows has nothing to do with cards, so it uses the three-argument waitFor directly. Its state supplier reports "no adapter" or the adapter's row count. If the reorder screen listed four USD accounts, the message would read "timed out after 15 s of looper time waiting for the reorder list to hold the 3 USD accounts; found 4 rows". That points straight at the account query rather than at timing.

In openAccounts I read each started-activity intent into a local first and assert it is not null. The message says which step started nothing: Main not starting the splash, or the splash not starting the start page within the one second of looper time. The existing comment, that each later activity is built from the intent its predecessor started, stays true. The assertTrue on performIdentifierAction gets a message saying the drawer did not handle the Accounts item. The final wait goes through waitForScreen.

quickAction resolves the title string once. It then asserts, each with a message naming the item, that a popup exists, that it is showing, and that the item is in it. The "set as default" checkbox is looked up, checked for null with its own message, and only then cast and ticked. The order is unchanged: the box is still ticked before the item's parent is clicked, so the existing comment stays accurate. dialogText asserts that the dialog exists and that it has a message view before reading the text. The missing-name check in the add test then fails with "no dialog was shown" rather than a NullPointerException.

In the tests themselves, every remaining waitFor call becomes a waitForScreen or a described waitFor, using wording tied to that step. Examples are "the account editor after tapping add", "the list to be empty after the delete", and "the list in the stored order Second, Third, First". The image picker gets an assertNotNull after the fragment search. The delete confirmation gets one after findFragmentByTag(""). The two places that expect a dialog fragment by the empty tag (the upgrade prompt and the single-EUR reorder dialog) read the fragment into a local Fragment. They then assert with a message that includes what was actually found, null or otherwise. Both the TranListFragment checks in the quick-actions test gain messages that name the fragment that is on top instead.

None of this loosens a check. Every assertTrue, assertEquals, assertSame and assertNotSame keeps its condition, and the new assertNotNull calls only turn a later NullPointerException into an earlier, named assertion failure. The conditions passed to waitFor are the same lambdas as before. Only the text on failure and the explicitness of the null checks change.

One edge to mind is the interplay of screen() with cardList(). cardList() dereferences getView() on the top fragment. So screen() checks the view and the card_list id itself before calling cards(), and a wait that ends with the editor on top reports just "top fragment AccountEditFragment". Another edge is the default description of the old overload. Any outside caller of waitFor(BooleanSupplier) now sees "timed out after 15 s of looper time waiting for a condition" instead of "timed out". That is a change in wording only, and it is the point of the work.

The new Supplier import is the only library addition. Fragment is already imported for the picker search, and findFragmentByTag returns that type. What the tests pin down does not move. What improves is that a failure now names the awaited step and, for screen waits, the fragment and cards that were there instead.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The accounts list, add/edit/delete, quick actions and reorder, opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,15 +114,46 @@
     /**
      * Polls up to 300 rounds. Each round advances the main looper clock 50 ms, running what falls
      * due, then checks the condition and sleeps 10 ms so other threads can progress. That gives up
-     * to 15 seconds of looper time before the test fails with "timed out".
+     * to 15 seconds of looper time before the test fails with a message naming what was awaited.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done, () -> "");
+    }
+
+    /**
+     * As waitFor(done), but the timeout message names what was awaited and, when state gives a
+     * non-empty text, what was found instead. state runs only once, on timeout.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        String found = state.get();
+        fail("timed out after 15 s of looper time waiting for " + what + (found.isEmpty() ? "" : "; found " + found));
+    }
+
+    /** Waits as waitFor does; on timeout the message also gives the top fragment and its cards. */
+    private void waitForScreen(String what, BooleanSupplier done) {
+        waitFor(what, done, this::screen);
+    }
+
+    /**
+     * Describes the screen for failure messages: the top fragment and, on the accounts list, its
+     * cards as cards() gives them. It never throws, since it runs when something already went wrong.
+     */
+    private String screen() {
+        if (page == null) return "no start page open";
+        if (page.getTopFragment() == null) return "no fragment on top";
+        String top = "top fragment " + page.getTopFragment().getClass().getSimpleName();
+        View view = page.getTopFragment().getView();
+        if (view == null || view.findViewById(R.id.card_list) == null) return top;
+        try {
+            return top + ", cards " + cards();
+        } catch (RuntimeException e) {
+            return top + ", cards not readable (" + e + ")";
+        }
     }
 
     /** Launches as the launcher does (Main, the free version's splash, the start page), then picks Accounts in the drawer. */
@@ -129,16 +161,22 @@
         // Each later activity is built from the intent its predecessor started, so the real launch
         // path is followed.
         Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toSplash = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity; the splash screen was expected", toSplash);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
         // One second of looper time passes so the splash has started the start page before its
         // next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page = Robolectric.buildActivity(StartPageActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toStart = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity within one second; the start page was expected", toStart);
+        page = Robolectric.buildActivity(StartPageActivity.class, toStart).setup().get();
         page.showMenu();
         // performIdentifierAction returns true only when the menu handled the Accounts item.
-        assertTrue(((NavigationView) page.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.account, 0));
+        assertTrue("the drawer did not handle the Accounts item",
+                ((NavigationView) page.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.account, 0));
         // Waits for the accounts fragment to be on top and for every card to be filled.
-        waitFor(() -> page.getTopFragment() instanceof CardListAccountFragment && loaded());
+        waitForScreen("the accounts list with every card loaded",
+                () -> page.getTopFragment() instanceof CardListAccountFragment && loaded());
         return (CardListAccountFragment) page.getTopFragment();
     }
 
@@ -199,11 +237,18 @@
         // The quick-action grid is the latest popup the shadow application recorded; it must be
         // showing for the tap to mean anything.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View item = find(popup.getContentView(), app.getString(title));
+        String name = app.getString(title);
+        assertNotNull("no quick-action grid was opened before tapping \"" + name + "\"", popup);
+        assertTrue("the quick-action grid is not showing, so \"" + name + "\" cannot be tapped", popup.isShowing());
+        View item = find(popup.getContentView(), name);
+        assertNotNull("the quick-action grid has no item \"" + name + "\"", item);
         // The checkbox is ticked before the item is tapped, so the tap is saved as the default
         // action.
-        if (asDefault) ((CheckBox) find(popup.getContentView(), app.getString(R.string.set_as_default))).setChecked(true);
+        if (asDefault) {
+            View box = find(popup.getContentView(), app.getString(R.string.set_as_default));
+            assertNotNull("the quick-action grid has no \"set as default\" checkbox", box);
+            ((CheckBox) box).setChecked(true);
+        }
         ((View) item.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,7 +258,10 @@
      * Text of the platform message view inside the dialog.
      */
     private static String dialogText(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", d);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /**
@@ -257,7 +305,8 @@
         cardList().getChildAt(3).findViewById(R.id.status).performClick();
         // The hidden view has two cards: the USD card with Old card alone, totalling 10, and a
         // status card leading back to the 4 visible accounts.
-        waitFor(() -> loaded() && cards().size() == 2 && cards().get(0).contains("Old card"));
+        waitForScreen("the hidden accounts view with Old card",
+                () -> loaded() && cards().size() == 2 && cards().get(0).contains("Old card"));
         assertEquals(Arrays.asList("USD Accounts (Default)", "Total balance (USD):", usd(10), "Old card"), cards().get(0));
         assertEquals(Arrays.asList("+ 4 Accounts"), cards().get(1));
     }
@@ -300,7 +349,7 @@
     public void addEditAndDeleteAnAccount() {
         CardListAccountFragment list = openAccounts();
         page.getTopFragment().getView().findViewById(R.id.fab_add).performClick();
-        waitFor(() -> page.getTopFragment() instanceof AccountEditFragment);
+        waitForScreen("the account editor after tapping add", () -> page.getTopFragment() instanceof AccountEditFragment);
         AccountEditFragment edit = (AccountEditFragment) page.getTopFragment();
         View v = edit.getView();
 
@@ -322,6 +371,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImagePickerFragment picker = null;
         for (Fragment fr : page.getSupportFragmentManager().getFragments()) if (fr instanceof ImagePickerFragment) picker = (ImagePickerFragment) fr;
+        assertNotNull("tapping the icon opened no image picker", picker);
         GridView icons = picker.getView().findViewById(R.id.grid);
         // Picks the icon at grid position 1; its identifier is read from the adapter so the stored
         // value can be compared.
@@ -329,7 +379,7 @@
         String icon = ((BaseIcon) icons.getAdapter().getItem(1)).getIconIdentifier();
         picker.getView().findViewById(R.id.save).performClick();
         v.findViewById(R.id.save).performClick();
-        waitFor(() -> page.getTopFragment() == list && loaded());
+        waitForScreen("the list, loaded again, after saving Travel", () -> page.getTopFragment() == list && loaded());
         long id = Long.parseLong(one("SELECT _id FROM account WHERE name = 'Travel'"));
         // One concatenated row checks five columns at once: currency EUR, start balance 250,
         // exclusion stored as "Yes", hidden 0, and the picked icon.
@@ -347,7 +397,8 @@
         edit.getView().findViewById(R.id.save).performClick();
         // The list must have reloaded with the new name, and the currency query shows the edit
         // left EUR in place.
-        waitFor(() -> page.getTopFragment() == list && loaded() && cards().get(0).contains("Holidays"));
+        waitForScreen("the list showing the renamed account Holidays",
+                () -> page.getTopFragment() == list && loaded() && cards().get(0).contains("Holidays"));
         assertEquals("EUR", one("SELECT currency FROM account WHERE _id = " + id));
 
         // delete, after confirming
@@ -355,19 +406,22 @@
         quickAction(R.string.delete_account, false);
         // The confirmation dialog is found by the empty tag it is shown with.
         SimpleDialogFragment confirm = (SimpleDialogFragment) page.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("deleting the account showed no confirmation dialog", confirm);
         find(confirm.getDialog().getWindow().getDecorView(), app.getString(R.string.yes)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deletion sets the deleted flag instead of removing the account row, while the
         // account_settings row is removed.
         assertEquals("1", one("SELECT deleted FROM account WHERE _id = " + id));
         assertNull(one("SELECT _id FROM account_settings WHERE account_id = " + id));
-        waitFor(() -> cardList().getAdapter().getItemCount() == 0);
+        waitForScreen("the list to be empty after the delete", () -> cardList().getAdapter().getItemCount() == 0);
 
         // the free version's cap
         for (String n : new String[]{"A", "B", "C"}) account(db, n, "USD", 0, false, false);
         page.getTopFragment().getView().findViewById(R.id.fab_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("") instanceof UpgradeDialogFragment);
+        Fragment prompt = page.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("a fourth account in the free version should show the upgrade prompt; found " + prompt,
+                prompt instanceof UpgradeDialogFragment);
         assertSame(list, page.getTopFragment());
     }
 
@@ -397,9 +451,11 @@
         list.onAccountClicked(cardList(), wallet);
         quickAction(R.string.hide, false);
         assertEquals("1", one("SELECT hidden FROM account WHERE _id = " + wallet));
-        waitFor(() -> loaded() && cards().size() == 2 && cards().get(1).get(0).equals("+ 1 Hidden accounts"));
+        waitForScreen("the list with Wallet moved to \"+ 1 Hidden accounts\"",
+                () -> loaded() && cards().size() == 2 && cards().get(1).get(0).equals("+ 1 Hidden accounts"));
         cardList().getChildAt(1).findViewById(R.id.status).performClick();
-        waitFor(() -> loaded() && cards().size() == 2 && cards().get(0).contains("Wallet"));
+        waitForScreen("the hidden accounts view with Wallet",
+                () -> loaded() && cards().size() == 2 && cards().get(0).contains("Wallet"));
         list.onAccountClicked(cardList(), wallet);
         quickAction(R.string.unhide, false);
         assertEquals("0", one("SELECT hidden FROM account WHERE _id = " + wallet));
@@ -407,16 +463,18 @@
         // "view transactions" saved as the default: the next plain tap opens the list without the grid
         list.onAccountClicked(cardList(), wallet);
         quickAction(R.string.view_transactions, true);
-        assertTrue(page.getTopFragment() instanceof TranListFragment);
+        assertTrue("view transactions should open the transaction list; " + screen(),
+                page.getTopFragment() instanceof TranListFragment);
         page.onBackPressed();
-        waitFor(() -> page.getTopFragment() == list);
+        waitForScreen("the accounts list after leaving the transactions", () -> page.getTopFragment() == list);
         // The last popup is kept so the test can check that the next plain tap opens no new grid.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
         list.onAccountClicked(cardList(), wallet);
-        assertTrue(page.getTopFragment() instanceof TranListFragment);
+        assertTrue("a plain tap should run the default action and open the transaction list; " + screen(),
+                page.getTopFragment() instanceof TranListFragment);
         assertSame(before, shadowOf(app).getLatestPopupWindow());
         page.onBackPressed();
-        waitFor(() -> page.getTopFragment() == list);
+        waitForScreen("the accounts list after leaving the transactions again", () -> page.getTopFragment() == list);
 
         // a long press always shows the grid, which can clear the default
         list.onAccountLongClicked(cardList(), wallet);
@@ -438,24 +496,29 @@
         assertEquals(Arrays.asList("First", "Second", "Third"), cards().get(0).subList(3, 6));
 
         list.onAccountReorder("USD");
-        waitFor(() -> page.getTopFragment() instanceof AccountReorderCustomization);
+        waitForScreen("the reorder screen for USD", () -> page.getTopFragment() instanceof AccountReorderCustomization);
         AccountReorderCustomization reorder = (AccountReorderCustomization) page.getTopFragment();
         android.widget.ListView rows = reorder.getView().findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        waitFor("the reorder list to hold the 3 USD accounts",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3,
+                () -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows");
         // Dropping row 0 at position 2 moves First to the end: First, Second, Third becomes
         // Second, Third, First, which the position column then holds.
         reorder.drop(0, 2);
         assertEquals("Second,Third,First", one("SELECT group_concat(name) FROM (SELECT name FROM account WHERE currency = 'USD' ORDER BY position)"));
         page.onBackPressed();
-        waitFor(() -> page.getTopFragment() == list);
+        waitForScreen("the accounts list after leaving the reorder screen", () -> page.getTopFragment() == list);
         // The loader is restarted so the list reads the stored positions again.
         list.restartLoader();
-        waitFor(() -> loaded() && cards().get(0).subList(3, 6).equals(Arrays.asList("Second", "Third", "First")));
+        waitForScreen("the list in the stored order Second, Third, First",
+                () -> loaded() && cards().get(0).subList(3, 6).equals(Arrays.asList("Second", "Third", "First")));
 
         // EUR has a single account, so reordering shows a dialog and the list stays on top.
         list.onAccountReorder("EUR");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("") instanceof SimpleDialogFragment);
+        Fragment shown = page.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("reordering a single EUR account should show a dialog; found " + shown,
+                shown instanceof SimpleDialogFragment);
         assertSame(list, page.getTopFragment());
     }
 }
